Avatar and driver document uploads read every file in full before the call returns, so the calling thread, probably the one drawing the screen, stalls for as long as the storage takes. Several large document photos make this worst. Both uploads should return without waiting for any file. The request, or the same failure message as today, should follow later on the main thread, and uploads should still go out in the order they were asked for. Callers should be told that files must stay in place until then, and that other requests may overtake an upload.

Both upload methods do their file work inline. uploadFile opens a FileInputStream, calls readStreamBytes on it, builds an AccountRequest and submits it, all before returning. uploadDriverFiles does the same reading inside a loop and submits one DriverRequest after it, so its caller waits for the sum of all the reads. Whoever calls from the main thread freezes the screen for that long. I infer that callers do run there, since these are user actions with result callbacks, but the stall falls on the calling thread whichever one it is.

The network part is already handed over through HessianManager, with the callback attached to the request. Only the reading in front of it is synchronous. So the need is narrow: move the reading elsewhere, then carry on with the same request, the same number and the same setters. Neither service nor anything it receives has to change.

For the reading I want one background thread owned by the service, not a fresh thread per upload. Suppose a user picks an avatar, regrets it and picks another. With two independent threads, a small second picture could finish first and the large first one would then overwrite it on the server. A single worker with a first-in, first-out queue, followed by posts to one main-thread Handler, keeps submission in the order of the calls.

AsyncTask is the obvious platform alternative, but whether its tasks run serially or in parallel depends on the platform version, which is exactly the property I care about here. Executors.newSingleThreadExecutor states the guarantee outright. AppContext hands this service out through getDriverStateModule and getCityService, probably as one shared instance. If they are separate instances the order holds within each one, which is enough, because avatar and driver uploads do not depend on each other.

After the reading, I go back to the main thread before touching HessianManager or the handler. I do not know that submitRequest is safe from an arbitrary thread, and callbacks very likely update views. Posting through a Handler bound to Looper.getMainLooper() settles both questions. A caller already on the main thread keeps receiving read failures there; one calling from a worker now receives them on the main thread, which is a deliberate difference.

The two uploads share the same steps: read the contents, choose a failure message, close the stream, then submit or report. Today each has its own copy of the catch and finally blocks. I put those steps in one private job class, with two abstract methods for what really differs, the request to submit and the handler to tell. I can't assume that LoginResultHandler and DriverStateCallback share a type just because both have onFailed, so each upload forwards the message itself.

Arguments need care once work is deferred. uploadDriverFiles takes two lists, and a caller may clear or refill them as soon as the method returns. So I walk both lists on the calling thread, creating each UploadFile with its cardnum and fileName there and keeping a File next to it for the worker. Only data is filled in later. The worker never looks at the caller's lists.

That walk also keeps argument mistakes with the caller. A cardNums list shorter than filePahts still throws from the method itself, though now before any file is read, where at present an earlier missing file would be reported first. A null path given to uploadFile still fails immediately, because new File(filePath) is evaluated before the job is queued. Without that, the null would blow up on the worker with a far less useful stack.

Take uploadFile("/sdcard/a.jpg", handler) where the file does not exist. Under the present lines handler.onFailed("文件不存在") runs inside the call, and the caller's next statement comes after it. Under the new lines the call returns first; the worker catches the FileNotFoundException, and the main thread then delivers the same text. Nothing is submitted in either case. Any other IOException still gives "文件读取失败".

Take uploadDriverFiles with paths "/sdcard/a.jpg" and null and card numbers "111" and "222". Both versions send two UploadFile objects in that order: the first has cardnum "111", the path as fileName and its bytes as data, and the second has only cardnum "222". In the new form the null path becomes a null entry among the sources, which the worker skips. An empty list still leads to a request with no images, as it does now.

The later timing has consequences that callers must know. A temporary file deleted right after the call used to be safe and no longer is, so the method comments say that files must stay until the handler is called. A nickname change requested straight after an avatar upload can also reach the server first. The request is now built a little later too, so it still has to be checked whether AccountRequest picks up session data that a logout during the read could change.

onDestroy does nothing today, and I leave it without a shutdown. Stopping the executor could lose an upload the user has already confirmed, and would reject new ones if the same instance were started again. The price is one idle thread after the first upload, which is small for a service that probably lives as long as the application. A comment there records the choice.

readStreamBytes stays as it is. It grows its array by copying on every chunk, which is wasteful for big photos, but that cost now falls on the worker and the resulting bytes are identical. Stream handling gets simpler: each file is opened, read and closed before the next one opens, and a failure to close is still only printed. A read failure on any file still stops the loop, so a partial set of documents is never submitted.

Tests should hold the worker back and check that both methods return with neither a submission nor a callback. They should then let it run, drain the main looper, and check the message for a missing file and the contents for a readable one. Two uploads, a large file followed by a small one, should be submitted in call order. One more case should clear both driver lists right after the call and still find every card number in the request.

@@ -3,13 +3,16 @@
  * nickname, address, avatar), user settings, driver document upload, car queries and the update
  * check, plus the chosen city kept in preferences. Each account, driver and car call builds a
  * typed request from a service URL and a number, attaches the caller's callback and hands it to
- * HessianManager, so results arrive only through that callback. File uploads first read whole
- * files into memory and report read failures to the callback directly, without submitting
+ * HessianManager, so results arrive only through that callback. File uploads return at once: a
+ * background thread reads the whole files into memory, then the main thread submits the request
+ * or, if a file could not be read, reports the failure to the callback without submitting
  * anything.
  */
 package com.alsalio.normandie.biz.user;
 
 import android.annotation.TargetApi;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsalio.android.http.util.CryptoUtil;
 import com.alsalio.android.user.entity.KDLocationEntity;
@@ -46,12 +49,16 @@
 import com.umeng.update.UmengDialogButtonListener;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 与用户数据相关的API服务
@@ -59,6 +66,13 @@
 public class UserApiService extends BizService {
 
     private CityRepository requestBuilder = new CityRepository();
+
+    // Reads the files of all uploads. It has a single thread, so uploads are read, and then
+    // submitted, in the order they were asked for.
+    private final ExecutorService uploadReader = Executors.newSingleThreadExecutor();
+
+    // Brings an upload back to the main thread once its files are read.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart() {
@@ -74,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        // uploadReader is not shut down: uploads already asked for are still read and submitted.
     }
 
     /**
@@ -222,50 +237,36 @@
     /**
      * 文件上传接口(头像)
      * 
+     * 文件在后台线程读取, 方法立即返回; 在回调之前不要删除或移动该文件.
+     * 读取失败时在主线程回调 onFailed. 期间发起的其他请求可能先于本次上传提交.
+     * 
      * @param filePath
      *            文件路径
      * @param handler
      */
     public void uploadFile(String filePath, final LoginResultHandler handler) {
-        FileInputStream in = null;
-        try {
-            // 读文件的流
-            in = new FileInputStream(filePath);
-            // The whole file is read before the request is built, so a missing or unreadable file
-            // reports to the handler and submits nothing.
-            byte[] bytes = readStreamBytes(in);
-            // 填充文件
-            UploadFile file = new UploadFile();
-            // The full path given is used as the file name.
-            file.fileName = filePath;
-            file.data = bytes;
-
-            // 上传文件
-            AccountRequest request = new AccountRequest(AccountService.class, HttpClientManager.getInstance().getServiceUrl("/account_service"), 9);
-            request.setCallback(handler);
-            request.setIconFile(file);
-
-            HessianManager.getInstance().submitRequest(request);
-
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is caught before IOException because it is a subtype, giving
-            // the handler the more specific message.
-            handler.onFailed("文件不存在");
-            e.printStackTrace();
-        } catch (IOException e) {
-            handler.onFailed("文件读取失败");
-            e.printStackTrace();
-        } finally {
-            // The stream is closed on every path, including after a successful submit; a failure
-            // to close is only printed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Created here rather than in the job, so that a null path fails in the caller.
+        File source = new File(filePath);
+        final UploadFile file = new UploadFile();
+        // The full path given is used as the file name.
+        file.fileName = filePath;
+
+        uploadReader.execute(new UploadJob(Collections.singletonList(file), Collections.singletonList(source)) {
+            @Override
+            protected void submit() {
+                // 上传文件
+                AccountRequest request = new AccountRequest(AccountService.class, HttpClientManager.getInstance().getServiceUrl("/account_service"), 9);
+                request.setCallback(handler);
+                request.setIconFile(file);
+
+                HessianManager.getInstance().submitRequest(request);
+            }
+
+            @Override
+            protected void fail(String message) {
+                handler.onFailed(message);
+            }
+        });
     }
 
     /**
@@ -293,6 +294,77 @@
     }
 
     /**
+     * 一次上传任务: 在后台线程读取文件内容, 再回到主线程提交请求或报告失败
+     */
+    private abstract class UploadJob implements Runnable {
+
+        private final List<UploadFile> files;
+        // Paired with files by index; null where an UploadFile is sent without file content.
+        private final List<File> sources;
+
+        UploadJob(List<UploadFile> files, List<File> sources) {
+            this.files = files;
+            this.sources = sources;
+        }
+
+        /** 所有文件读取成功后, 在主线程调用 */
+        protected abstract void submit();
+
+        /** 任一文件读取失败后, 在主线程调用 */
+        protected abstract void fail(String message);
+
+        @Override
+        public void run() {
+            String error = null;
+            try {
+                // The first file that cannot be read ends the loop, and nothing is submitted.
+                for (int i = 0; i < files.size(); i++) {
+                    File source = sources.get(i);
+                    if (source != null) {
+                        files.get(i).data = readFile(source);
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                // FileNotFoundException is caught before IOException because it is a subtype,
+                // giving the handler the more specific message.
+                error = "文件不存在";
+                e.printStackTrace();
+            } catch (IOException e) {
+                error = "文件读取失败";
+                e.printStackTrace();
+            }
+            finishOnMainThread(error);
+        }
+
+        private void finishOnMainThread(final String error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        submit();
+                    } else {
+                        fail(error);
+                    }
+                }
+            });
+        }
+
+        private byte[] readFile(File source) throws IOException {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                return readStreamBytes(in);
+            } finally {
+                // A failure to close is only printed.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * app检查更新 dialog 的回调
      * 
      * @param listener
@@ -309,63 +381,55 @@
         UmengUpdateAgent.setUpdateOnlyWifi(false);
     }
     
+    /**
+     * 上传司机证件
+     * 
+     * 文件在后台线程读取, 方法立即返回; 在回调之前不要删除或移动这些文件.
+     * 任一文件读取失败则全部不提交, 并在主线程回调 onFailed.
+     * 期间发起的其他请求可能先于本次上传提交.
+     * 
+     * @param filePahts
+     *            文件路径, 可以含有 null
+     * @param cardNums
+     *            证件号, 与文件路径按下标对应
+     * @param handler
+     *            请求回调
+     */
     public void uploadDriverFiles(List<String> filePahts,List<String> cardNums, final DriverStateCallback handler) {
-        FileInputStream in = null;
-        try {
-            List<UploadFile> listFile = new ArrayList<UploadFile>();
-            // Paths and card numbers are paired by index, so cardNums needs at least as many
-            // entries as filePahts; a null path still adds an UploadFile carrying only its card
-            // number.
-            for (int i = 0; i < filePahts.size(); i++) {
-                String filePath = filePahts.get(i);
-                UploadFile file = new UploadFile();
-                file.cardnum = cardNums.get(i);
-                // 读文件的流
-                if(filePath != null){
-                    // Only one stream is open at a time: the previous file's stream is closed
-                    // before the next opens, and finally closes the last one.
-                    if (in != null) {
-                        // 关闭上一个文件的流
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    in = new FileInputStream(filePath);
-                    // A read failure on any file aborts the whole upload: nothing is submitted and
-                    // the handler gets onFailed.
-                    byte[] bytes = readStreamBytes(in);
-                    // 填充文件
-                    file.fileName = filePahts.get(i);
-                    file.data = bytes;
-                }
-                
-                listFile.add(file);
-            }
-            // 上传文件
-            DriverRequest request = new DriverRequest(DriverService.class, HttpClientManager.getInstance().getDriverServiceUrl(), 1);
-            request.setCallback(handler);
-            // All files go to the driver service together in this one request.
-            request.setImages(listFile);
-            HessianManager.getInstance().submitRequest(request);
-            
-
-        } catch (FileNotFoundException e) {
-            handler.onFailed("文件不存在");
-            e.printStackTrace();
-        } catch (IOException e) {
-            handler.onFailed("文件读取失败");
-            e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        final List<UploadFile> listFile = new ArrayList<UploadFile>();
+        List<File> sources = new ArrayList<File>();
+        // Paths and card numbers are paired by index, so cardNums needs at least as many entries
+        // as filePahts; a null path still adds an UploadFile carrying only its card number. Both
+        // lists are read here, so the caller may change them once this method returns.
+        for (int i = 0; i < filePahts.size(); i++) {
+            String filePath = filePahts.get(i);
+            UploadFile file = new UploadFile();
+            file.cardnum = cardNums.get(i);
+            if (filePath != null) {
+                file.fileName = filePath;
+                sources.add(new File(filePath));
+            } else {
+                sources.add(null);
+            }
+            listFile.add(file);
+        }
+
+        uploadReader.execute(new UploadJob(listFile, sources) {
+            @Override
+            protected void submit() {
+                // 上传文件
+                DriverRequest request = new DriverRequest(DriverService.class, HttpClientManager.getInstance().getDriverServiceUrl(), 1);
+                request.setCallback(handler);
+                // All files go to the driver service together in this one request.
+                request.setImages(listFile);
+                HessianManager.getInstance().submitRequest(request);
+            }
+
+            @Override
+            protected void fail(String message) {
+                handler.onFailed(message);
+            }
+        });
     }
     
     /**
